Every time someone shares their referral from the Refer and Earn screen, a new PNG of the share image is written into the app's Pictures folder, and nothing ever removes it. Over time these copies pile up and quietly take storage on the user's device. We want old share images cleaned up automatically when a new share is prepared. Images shared very recently must stay, because the receiving app may still be reading them. Other PNG files that happen to live in the same folder must never be touched.

On the share path, onBitmapLoaded asks the activity for its external files directory under Environment.DIRECTORY_PICTURES. It then calls File.createTempFile with the current time in milliseconds as the prefix and ".png" as the suffix, compresses the bitmap into that file, and hands a FileProvider Uri to the chooser. The name says temp file, but createTempFile only creates a file with a unique name. It never arranges deletion. So each share leaves one more full-size PNG behind in the app's own storage, and there is no point in the lifecycle where anything removes it.

The natural moment to clean up is just before the next file is written. We are already in the share path, we already have the directory, and this is the only code that creates these files. A separate cleanup service or a hook in the activity's lifecycle would spread knowledge of the file naming across the program. Keeping creation and pruning side by side in this callback keeps that knowledge in one place.

I can't delete every earlier file. The chooser hands a content Uri to another app, and that app may read it asynchronously, for example while a messaging app uploads the attachment. If the user shares twice in quick succession, wiping the first file could break the first share. So I only delete files older than a fixed age. One hour is far longer than any reasonable upload takes and still keeps the folder down to the handful of images from the last hour. I express it as a constant, SHARE_FILE_MAX_AGE_MS, equal to 60 * 60 * 1000 milliseconds. The comparison is strict: a file is removed only when now minus lastModified is greater than that value. If lastModified lies in the future because the clock moved backwards, the difference is negative and the file is kept, which is the safe direction.

The harder question is how to recognise our own files. Today the names are just digits, the millisecond prefix plus the random digits createTempFile appends, and then ".png". The Pictures folder belongs to the whole app, and other features may store PNGs there. Matching on ".png" alone could delete images I don't own. So new share files get a fixed prefix, "share_", and the pruning only considers files whose name starts with that prefix and ends with the ".png" suffix. Both strings become constants shared by creation and cleanup, so they cannot drift apart. The price is that files written before this change, with bare numeric names, are not cleaned up. I accept that rather than guess about files I cannot attribute with certainty.

The file name is not a stored format anything else relies on. The receiver only ever sees the content Uri, and the FileProvider authority stays the package name plus ".provider". The file also stays in the same directory, so whatever paths the provider configuration grants today probably still cover it. I considered moving share images into a dedicated subfolder, which would make identification trivial. But that depends on the provider's path configuration outside this class, and it still has to be checked whether a subfolder is covered. The prefix keeps everything in the folder that already works.

For an example, take a share at now = 10,000,000 ms. A file "share_5999...png" last modified at 6,000,000 is 4,000,000 ms old, more than 3,600,000, so it is deleted. A second share file modified at 7,000,000 is 3,000,000 ms old and is kept. A file named "1699999999999123.png" from before the change is never looked at, and neither is "avatar.png". The new file is then created with prefix "share_10000000" and suffix ".png". Under the present lines the same share just adds "10000000<random>.png" and leaves every earlier file in place.

Edge cases. getExternalFilesDir can return null when shared storage is unavailable. createTempFile then falls back to the default temp directory, so the helper simply returns when given a null directory. listFiles can also return null on an I/O error, and I treat that the same way. Directories are skipped via isFile. A failed delete is ignored, since that file will be tried again on the next share. The cleanup runs inside the existing try, but it throws no IOException, so the existing catch keeps its current meaning: only a failure to write the new image leads to a null stream extra.

I read the current time once and use it both as the age reference and as the name prefix. The new file therefore carries the same timestamp the cleanup compared against, and there is one clock read instead of two. The comment above createTempFile has to change, because it now describes a prefixed name and the pruning step. The class header comment gains one sentence so the behaviour is documented where the two kinds are described.

Kind 0, the ImageView path that the notification list adapter uses with this callback, returns before any of this and is untouched. onLoadFailed and onLoadStarted are likewise unchanged. Nothing a caller passes changes meaning, and the constructor and public fields stay as they are.

A test should create a temporary directory holding a "share_" PNG older than the threshold, a "share_" PNG younger than it, a non-prefixed PNG and a prefixed file with a different suffix. It should call the pruning helper with a fixed now and assert that only the old prefixed PNG disappears. It should also pass a null directory and check that nothing throws, and check a file exactly at the threshold age to pin down that it survives.

@@ -2,7 +2,8 @@
  * Acts on a finished image load according to kind. Kind 0 puts the bitmap into the ImageView held
  * in payload. Any other kind writes the bitmap to a PNG file and opens a share chooser from the
  * ReferAndEarn screen held in context, with payload as text added after the referral message. A
- * failed load shows a toast only on the share path.
+ * failed load shows a toast only on the share path. Before a share image is written, earlier share
+ * images older than an hour are deleted from the same folder so they do not pile up.
  */
 package app.misc;
 
@@ -25,6 +26,16 @@
 import app.listeners2.FormUtils;
 
 public final class BitmapTaskCallback implements BitmapLoadCallback {
+
+    /**
+     * Marks PNG files written for sharing, so cleanup never touches other images in the folder.
+     */
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    /**
+     * Share images younger than this are kept, since the receiving app may still be reading them.
+     */
+    private static final long SHARE_FILE_MAX_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Only read on the share path, where it must be a ReferAndEarn.
@@ -68,9 +79,12 @@
         Uri uri;
         try {
             File directory = act.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // Creates a temp file with a timestamp prefix in the app's own Pictures folder. PNG is
-            // lossless, so the quality value of 100 has no effect.
-            File file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".png", directory);
+            long now = System.currentTimeMillis();
+            // Removes share images left behind by earlier shares before adding a new one.
+            deleteOldShareFiles(directory, now);
+            // Creates a file named with the share prefix and a timestamp in the app's own Pictures
+            // folder. PNG is lossless, so the quality value of 100 has no effect.
+            File file = File.createTempFile(SHARE_FILE_PREFIX + now, SHARE_FILE_SUFFIX, directory);
             FileOutputStream fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
@@ -90,6 +104,28 @@
         act.startActivity(Intent.createChooser(shareIntent, "Share using"));
     }
 
+    /**
+     * Deletes share images in directory that are older than SHARE_FILE_MAX_AGE_MS at time now.
+     * Files without the share prefix and suffix are left alone, and a failed delete is retried on
+     * the next share.
+     */
+    static void deleteOldShareFiles(File directory, long now) {
+        if (directory == null) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX)
+                    && now - f.lastModified() > SHARE_FILE_MAX_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
     @Override
     public final void onLoadFailed() {
         if (kind == 0) {
